The state-update lambda in `MedicalHistoryLoadCoroutine` can only switch its boolean flag in the UI state on. The value is fixed at `true`, so code that has switched the flag on has no matching way to switch it off here, and would have to repeat the compare-and-set loop elsewhere. Let a caller choose whether the update raises or lowers the flag, with the same protection against concurrent writers. The choice must hold for every run of the lambda. Code that builds the lambda from an id alone must keep raising the flag, and the record fetch must behave as it does now.

The class backs two lambdas picked by `id`. Id 0 starts a fetch; any other id takes the default branch, which builds a new UI state through `copy$default` and installs it with `compareAndSet`. The only meaningful input to that copy, apart from the current state, is a literal `true`. Nothing the caller passes can reach it, so the update works in one direction only.

The mask shows how narrow the update is. 65023 is 65535 minus 512, so exactly one of the low sixteen bits is clear. In Kotlin's convention for default arguments, a set bit means the passed value is ignored and the default is used, which for a copy is the current property. The zeros, nulls and `false` values around the literal are therefore probably placeholders, and `true` is the one value that lands in the state. I take the mask as correct and leave it alone, because lowering the flag concerns the same property.

With that reading, the smallest sound solution is to replace the literal with a value held by the instance. I call it `raised`, since I can tell it is a boolean that gets switched on but not what the screen does with it. The loop itself already does the right thing: it rereads the state on each pass and retries when another writer gets in first. Both directions should share it, rather than having a second loop that differs in one word.

The file suggests another route, which is a further id that means lowering. I decide against it. Today every id other than 0 behaves like 1, and the header comment says so, so giving 2 its own meaning would change the result for anyone who passes it. It would also need a new case in `create`, which currently maps every non-zero id to 1, and forgetting that case would silently turn a lowering request into a raising one.

A public constructor taking both an id and a boolean is not ideal either. It would accept id 0 together with `false`, a pair that means nothing because the fetch branch never looks at the flag. I keep that constructor private and offer a static method, `forStateUpdate`, which fixes the id at 1 and takes only the value that matters. The existing three-argument constructor delegates with `true`. I know of one caller in the program, which launches the lambda with a null completion and id 1, and it keeps compiling and keeps raising the flag.

The easy mistake here is in `create`. Each run works on a fresh instance made there, not on the one the caller constructed. If the default case kept using the three-argument constructor, a lambda built to lower the flag would be replaced at run time by one that raises it, and nothing would fail visibly. So `create` has to hand `raised` on in its default case. The id 0 case can stay as it is: an instance with that id can only come from the constructor that sets `raised` to `true`, and it never reads the value.

Take a state whose flag is already `true`, with a caller who wants it off. Under the present lines the only available update is the one with id 1; the copy is made with `true` and the flag stays `true`. Under the new lines the caller uses `forStateUpdate(viewModel, null, false)`. `create` produces an instance with id 1 and `raised` equal to `false`, the copy is made with `false`, and the flag ends up `false`.

Now take a state whose flag is `false` and the plain constructor with id 1. At present the copy carries `true`, and the flag becomes `true`. Afterwards the constructor stores `true` in `raised`, `create` passes it along, and the copy carries `true` again. The same result follows for an unusual id such as 5, which `create` still turns into 1.

Concurrency needs no extra care. `raised` is final, so every retry writes the same value on top of the newest state, and a competing change to another property survives as it does now. If two updates ask for opposite values at the same time, the later successful write wins, which is the ordinary outcome for a shared state flow.

A test should go through `invoke` rather than calling `invokeSuspend` on the constructed instance, because only the former exercises the hand-over in `create`. It should pin down that lowering turns a raised flag off, that raising through the new method matches id 1, and that the other properties of the state are untouched in both directions. A further useful case has a state flow whose first `compareAndSet` fails, checking that the retry still writes the requested value. The comments that describe the branches also need to mention the choice.

@@ -2,9 +2,11 @@
  * Backs two suspend lambdas with one class, chosen by id, both working on a
  * MedicalHistoryEditViewModel. Id 0 launches FetchRecordCoroutine in the view model's scope and
  * returns without waiting for it. Any other id replaces viewModel.uiState with a copy made by
- * copy$default, using a compare-and-set retry loop. invoke always goes through create, so each run
- * gets a fresh instance with the same id and view model. Neither branch suspends, so invokeSuspend
- * finishes in a single call.
+ * copy$default, using a compare-and-set retry loop. The copy sets one boolean flag of the state to
+ * the value of raised. The public constructor always raises that flag, while forStateUpdate lets
+ * the caller choose between raising and lowering it. invoke always goes through create, so each run
+ * gets a fresh instance with the same id, view model and raised value. Neither branch suspends, so
+ * invokeSuspend finishes in a single call.
  */
 package medicalhistory;
 
@@ -25,16 +27,44 @@
 public final class MedicalHistoryLoadCoroutine extends SuspendLambda implements Function2 {
    public final int id;
    public final MedicalHistoryEditViewModel viewModel;
+   // The value that the state-update branch writes into the ui state flag. The fetch branch never
+   // reads it.
+   public final boolean raised;
 
+   // Callers that pass only an id get the raising update, whichever non-zero id they use.
    public MedicalHistoryLoadCoroutine(MedicalHistoryEditViewModel viewModel, Continuation completion, int id) {
+      this(viewModel, completion, id, true);
+   }
+
+   // Private because raised has no meaning together with id 0. Callers that want to choose the
+   // value go through forStateUpdate, which fixes the id.
+   private MedicalHistoryLoadCoroutine(
+      MedicalHistoryEditViewModel viewModel,
+      Continuation completion,
+      int id,
+      boolean raised
+   ) {
       super(2, completion);
       this.id = id;
       this.viewModel = viewModel;
+      this.raised = raised;
+   }
+
+   // Makes the state-update lambda with an explicit flag value. True raises the flag exactly as
+   // id 1 does, and false lowers it again. As with the constructor, completion may be null for an
+   // instance that only serves as the template for create.
+   public static MedicalHistoryLoadCoroutine forStateUpdate(
+      MedicalHistoryEditViewModel viewModel,
+      Continuation completion,
+      boolean raised
+   ) {
+      return new MedicalHistoryLoadCoroutine(viewModel, completion, 1, raised);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      // Only 0 is tested. Every other id takes the state-update branch.
+      // Only 0 is tested. Every other id takes the state-update branch, where raised decides
+      // whether the flag is switched on or off.
       int i = this.id;
       switch (i) {
             case 0: {
@@ -55,7 +85,9 @@
                while(true) {
                   // The value is re-read on each pass so that a retry builds on the newest state.
                   Object current = stateFlow.getValue();
-                  MedicalHistoryAllergyRegisterUiState updated = MedicalHistoryAllergyRegisterUiState.copy$default((MedicalHistoryAllergyRegisterUiState) current, 0L, null, null, null, true, false, false, false, null, 65023);
+                  // raised is the only new value in the copy. The mask leaves a single bit clear
+                  // for it, and the set bits keep what current already holds.
+                  MedicalHistoryAllergyRegisterUiState updated = MedicalHistoryAllergyRegisterUiState.copy$default((MedicalHistoryAllergyRegisterUiState) current, 0L, null, null, null, this.raised, false, false, false, null, 65023);
                   // compareAndSet fails if another writer changed the state between getValue and
                   // here. The loop then copies again instead of overwriting that change.
                   if (stateFlow.compareAndSet(current, updated)) {
@@ -102,7 +134,9 @@
                coroutine = new MedicalHistoryLoadCoroutine(this.viewModel, completion, 0);
                return coroutine;
             default:
-               coroutine = new MedicalHistoryLoadCoroutine(this.viewModel, completion, 1);
+               // raised has to be handed on, because the run uses this new instance. Without it a
+               // lowering update would turn into a raising one.
+               coroutine = new MedicalHistoryLoadCoroutine(this.viewModel, completion, 1, this.raised);
                return coroutine;
          }
 
